The phone login page cannot tell the user how long a verification code stays valid. The lifetime that arrives with the code is not published. It overwrites the lifetime of the login QR, so requesting a phone code can make the QR expire too early or too late. Screens should be able to show the seconds left on the phone code, learn when it has expired, and request a new one for the same number. The display should end after a login or when another number is used, and late replies for an earlier number should not count. The QR must keep its own lifetime.

The reply to a verify code request carries a lifetime, and onVerificationCodeResponse does only one thing with it: it assigns it to the expire field of the view model. That is the field the QR countdown reads, and the comment there says that a running poll continues from the new value on its next tick. The lifetime of the phone code is therefore never published for the phone code itself, and its only effect is on something unrelated.

Example values show the damage. Suppose a login QR still has 240 seconds left when the user asks for a phone code, and the reply says 60. Today expire becomes 60, so the QR is reported as expired about three minutes too early. If the QR has 20 seconds left and the reply says 300, the poll goes on asking about a QR that is already dead, and loopFinished comes far too late. VipActivity reads that same expiry state for its own QR, so the meaning of the flag should stay exact.

The need and the defect have one cause: two lifetimes share one variable. I could add a second Int and leave it there, which would protect the QR, but the login page would still have nothing to show. The useful step is to give the phone code its own countdown and publish it the way this class already publishes loopFinished, as LiveData with a small accessor function. After that, expire belongs to the QR alone, and its comment should say so.

I want two values and not one. codeRemaining holds the seconds left, and codeExpired says that the code ran out. A single number would be ambiguous, because 0 can mean that the code has expired, but also that no code is needed any more after a login. A screen that offers a new code should do so only in the first case, so the boolean carries that distinction. It also matches the way the QR side reports its expiry.

For the countdown I use a flow launched in viewModelScope, as the rest of the class does. It waits one second before each emission and emits from seconds - 1 down to 0. I do not reuse the three-second poll, because each of its steps before the last has to ask the server something, while a visible countdown needs one-second steps and no request at all. There is no blocking work in it, so it needs no other dispatcher, and the LiveData values can be set directly in the collector.

With the new code, a reply with a lifetime of 60 sets codeExpired to false and codeRemaining to 60 at once. One second later codeRemaining is 59, and after 60 seconds it is 0 and codeExpired becomes true. In the earlier example the QR with 240 seconds left keeps its 240 seconds, because nothing in the phone code path writes expire any more. A short lifetime of 3 gives 3, 2, 1 and 0, with the expiry reported together with the 0.

A lifetime of zero or less needs a decision. It most likely means that the server did not supply a usable value, and announcing an expired code the moment it was sent would be misleading. So codeRemaining becomes 0, codeExpired stays false, and no countdown starts. The user can still type the code, because the login call does not look at these values; whether a code is accepted remains the decision of the server.

Asking for a code twice must not leave two countdowns writing to the same LiveData. startCodeCountdown therefore cancels the previous codeJob itself before it sets the new values. I prefer that to relying on the caller, because here the start is triggered by a reply and not by a screen. While a second request for the same number is on its way, the old countdown keeps running. If that request fails, the first code may well still be usable, so its remaining time is still the best information available.

A different number is another matter. sendVerifyCode stores mobile before the request, and loginWithCode later sends the stored number with the code, so an earlier code for another number is useless from that moment. The countdown has to stop there, before the reply arrives. The comparison must come before this.mobile is overwritten, otherwise the two values would always be equal.

There is also a race between replies. If the user requests a code for one number, corrects it and requests another, the first reply can arrive after the second number is stored. It would then start a countdown for a code that cannot be used. A small local function in sendVerifyCode compares the number of its own request with the stored one and passes the reply on only when they match. I considered cancelling the first request, but handleResponse may do more than call the success function, and cutting it off could have side effects I would have to check. Filtering only the success reply leaves its handling of failures alone.

Requesting a new code for the same number should not force the screen to remember what was typed, since the view model already holds mobile. resendCode sends to that number through sendVerifyCode, so it follows exactly the same path. If no number has been given yet, mobile is an empty string, and a request for it would make no sense, so the function returns without doing anything.

A successful login ends the display. That happens in two places: in onCheckVerificationCode, when the code itself was accepted, and in loopLoginResponse, when isLogin is 1 because the user scanned the QR after asking for a phone code. Both stop the countdown with codeRemaining at 0 and codeExpired at false, so no expiry appears after the user is in. The isBind answer is different: it reports a binding and not a login, so I leave it alone. A wrong phone code should not stop anything either, because the user may correct a digit while the code is still valid. One case I accept is a code reply that arrives after a login has already finished. It would start a countdown that is no longer wanted, but the login page has probably closed by then.

The existing entry points keep their names and parameters, so sendCode and verifyCode are called as before. SplashActivity and VipActivity also use this view model, but they have no reason to observe the new values. The countdown runs in viewModelScope, so it ends with the view model and needs no extra cleanup. The header comment describes the lifetimes and should mention the second one.

Tests should pin down the separation first: with a QR poll running, a phone code reply must not change the moment at which loopFinished becomes true. With virtual time, a lifetime of 3 should give 3, 2, 1, 0 and then codeExpired true, and a lifetime of 0 should give no expiry. Further cases are a second reply that restarts the countdown, a change of number that resets it, a late reply for the old number that is ignored, both kinds of login that stop it, and resendCode with and without a stored number.

@@ -4,7 +4,9 @@
  * QR response stores its check token and lifetime, then starts a three-second poll that asks
  * whether the code was scanned. A login or bind answer stops the poll and reloads user info, while
  * running out of lifetime sets loopFinished. Phone login needs sendVerifyCode before
- * loginWithCode, because the code call reuses the stored mobile.
+ * loginWithCode, because the code call reuses the stored mobile. The phone code has a lifetime of
+ * its own: a one-second countdown publishes the seconds left in codeRemaining and sets codeExpired
+ * when they run out. It never touches the QR poll.
  */
 package com.ixvavel.movie.mi.model.login.viewmodel
 
@@ -42,8 +44,25 @@
     // 扫码图片地址
     val wechatQrUrl = MutableLiveData<String>()
 
-    //响应有效期
+    // 二维码有效期（只由二维码响应写入）
     private var expire: Int = 0
+
+    /**
+     * 验证码剩余秒数
+     *
+     * Has no value before the first code. It is 0 when the code has expired and also when the
+     * countdown was stopped, so codeExpired tells the two apart.
+     */
+    val codeRemaining = MutableLiveData<Int>()
+
+    // 验证码已过期
+    val codeExpired = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the single running countdown of the phone code. Unlike the QR poll, its start function
+     * cancels the old one itself.
+     */
+    private var codeJob: Job? = null
 
     // 轮询结束（二维码过期）
     val loopFinished = MutableLiveData<Boolean>()
@@ -71,6 +90,27 @@
 
     /** LoginActivity: logs in with the four digits of the code. */
     fun verifyCode(code: String) = loginWithCode(code)
+
+    /**
+     * Requests a new code for the number of the last sendCode, for example after the old code has
+     * expired. Does nothing while no number has been given.
+     */
+    fun resendCode() {
+        if (mobile.isEmpty()) return
+        sendVerifyCode(mobile)
+    }
+
+    /**
+     * The seconds left on the phone code, updated every second. 0 once it has expired or is no
+     * longer needed.
+     */
+    fun codeRemainingLiveData(): MutableLiveData<Int> = codeRemaining
+
+    /**
+     * True once the phone code has run out; false again when a new code arrives, after a login, or
+     * when a code is requested for another number.
+     */
+    fun codeExpiredLiveData(): MutableLiveData<Boolean> = codeExpired
 
     /** A new login QR: the poll of the previous one stops first. */
     fun reset() {
@@ -145,12 +185,20 @@
      * 发送验证码
      */
     fun sendVerifyCode(mobile: String) {
+        // A code sent to another number cannot be used with this one, so its countdown ends here.
+        // For the same number it goes on until the new reply arrives.
+        if (mobile != this.mobile) stopCodeCountdown()
         // Stored before the request so that loginWithCode can send it together with the code
         // later.
         this.mobile = mobile
+
+        // A late reply for an earlier number must not start a countdown for the current one.
+        fun onReply(response: ChildrenResponse<TokenBean>?) {
+            if (mobile == this.mobile) onVerificationCodeResponse(response)
+        }
         remoteData {
             fetchToken(mobile)
-        }.onEach { handleResponse(it, ::onVerificationCodeResponse) }
+        }.onEach { handleResponse(it, ::onReply) }
             .launchIn(viewModelScope)
     }
 
@@ -232,6 +280,40 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        // A second code replaces the first, so only one countdown may write to codeRemaining.
+        codeJob?.cancel()
+        codeExpired.value = false
+        codeRemaining.value = maxOf(seconds, 0)
+        // Without a usable lifetime there is nothing to count, and a code that was just sent is
+        // not reported as expired.
+        if (seconds <= 0) return
+        codeJob = flow {
+            // With a lifetime of 3 this emits 2, 1 and 0, each one second after the value before.
+            for (left in seconds - 1 downTo 0) {
+                delay(1000)
+                emit(left)
+            }
+        }.onEach { left ->
+            codeRemaining.value = left
+            if (left == 0) codeExpired.value = true
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 停止验证码倒计时
+     *
+     * For a code that is no longer needed. This is not an expiry, so codeExpired becomes false.
+     */
+    private fun stopCodeCountdown() {
+        codeJob?.cancel()
+        codeRemaining.value = 0
+        codeExpired.value = false
+    }
+
+    /**
      * 登录
      */
     fun loginWithCode(code: String) {
@@ -303,6 +385,8 @@
                 // A login answer saves its token before user info is requested. A bind answer
                 // reloads user info without saving any token.
                 isLogin == 1 -> {
+                    // The user may have requested a phone code before scanning the QR.
+                    stopCodeCountdown()
                     job?.cancel()
                     saveToken(this.token)
                     loadUserInfo()
@@ -325,6 +409,8 @@
      */
     private fun onCheckVerificationCode(response: ChildrenResponse<TokenBean>?) {
         response?.data?.run {
+            // The code has done its work and must not be reported as expired later.
+            stopCodeCountdown()
             saveToken(this.token)
             loadUserInfo()
         }
@@ -335,9 +421,9 @@
      */
     private fun onVerificationCodeResponse(response: ChildrenResponse<TokenBean>?) {
         response?.data?.run {
-            // Writes the same field the QR countdown reads. A poll that is already running
-            // continues from this lifetime on its next tick.
-            this@LoginViewModel.expire = this.expire
+            // This is the lifetime of the phone code. It stays out of the expire field of the view
+            // model, so a QR poll that is already running keeps its own end.
+            startCodeCountdown(this.expire)
         }
     }
 
